getBezierCurveYdata accepts a num_data count and caps it at the length of y_data, but then ignores the result. Sampling always runs from first_x up to last_x, so when that span is longer than num_data or longer than y_data, the native call is handed offsets past the end of the output array. A caller that sizes y_data for a smaller window gets writes outside it. Sampling should stay inside the first num_data slots, never past y_data.length, and a count of zero or less should write nothing. The comments should state this bound.

The sampling method takes points, the two control-point arrays, an x range from first_x to last_x, a count num_data and the output array y_data. It lowers num_data to y_data.length when num_data is larger, and after that num_data is never read again. The loops step x from first_x while x is at most the current segment's end point2.x and at most last_x. For each step they pass x - first_x as the offset to jniCalcYData, which writes the sampled y there. Apart from the segment ends, the only thing that limits the offset is last_x. If last_x - first_x + 1 is larger than num_data, or larger than y_data.length, the native side is asked to write past the window the caller described.

Take the example from the method's own comment: points at x 0, 10 and 20, first_x 0, last_x 15. Suppose y_data has length 8 and the caller passes num_data 16. Today num_data is lowered to 8 and then forgotten. The first segment writes offsets 0..10 and the second writes 11..15, so offsets 8 through 15 go to jniCalcYData with an eight-slot array. What happens next depends on the native code. It probably writes through a raw pointer into memory past the array, or at best fails in a JNI region call. Neither is acceptable in an equalizer view that redraws often.

The intended rule is clear from the parameters. num_data is the size of the window the caller wants filled, and y_data.length is a hard ceiling. The method already computes the effective count, so the fix is to use it as an upper bound on x. I turn it into a highest x, end_x, equal to the smaller of last_x and first_x + num_data - 1. The loops then compare against end_x where they compared against last_x. The offset x - first_x then stays below num_data, and so below y_data.length.

I could instead check x - first_x against num_data inside the inner loop. Folding the bound into a single end x keeps the inner condition in the same shape it has now, a plain comparison of x with a limit. The arithmetic also ends up in one place. That arithmetic needs care. first_x + num_data - 1 can overflow int when first_x is large, and the sum would wrap to a negative limit. A small private static helper, lastWritableX, does the sum in long and takes the minimum with last_x, so the result always fits in int. It is private, so nothing outside the class depends on its name.

num_data of zero or less is a real case. y_data can be empty, which makes the capped count zero, and a caller can pass a negative count. Today both are ignored and the full range is written. With the new bound, first_x + num_data - 1 would fall below first_x, the loops would not run, and nothing would be written. I still return early when num_data is at most zero, so that rule is stated plainly and does not rest on how the comparison happens to fall. A caller that passes a non-positive count and relied on the whole range being filled will now see y_data untouched. That is the one visible change for inputs that were not already out of bounds, and the doc comment says so.

The outer loop also changes. Once x has passed end_x, later segments cannot contribute anything, yet the loop today keeps reading points and control points for every segment. I add x <= end_x to the outer loop's condition so the walk stops when the window is full. For valid inputs the output is the same, because the inner loop would not have run anyway. The difference shows only when the control arrays are shorter than points.length - 1 and the window ends early. There an ArrayIndexOutOfBoundsException that used to be thrown for an unused segment no longer is. I consider that acceptable.

For callers that already pass a num_data covering the whole span, nothing changes. The equalizer touch control builds the control points with generateBezieCurve and then calls getBezierCurveYdata. It probably sizes y_data and num_data to the full x span of the view, so end_x equals last_x for it and every offset it gets today it still gets. The output_index chaining is untouched. The same x values reach jniCalcYData in the same order with the same index fed back.

With the new lines, the example above gives end_x = min(15, 0 + 8 - 1) = 7. The first segment writes offsets 0..7 and stops. The outer loop then sees x = 8 above end_x and ends without reading the second segment. With num_data 16 and a y_data of length 16, end_x is 15 and the result is the current 0..15. With first_x 5, last_x 12 and num_data 3, only x 5, 6 and 7 are computed, at offsets 0, 1 and 2.

The comments need to follow. The class header says the curve is sampled "into a float array", which I sharpen to a bounded window of it. The method comment describes the first_x to last_x span and gives the 0..15 example. It gets a sentence on the num_data cap, on the early return for a non-positive count, and on the same example with an eight-slot array. A comment at the new bound explains what end_x means.

A host test, probably built around the existing shadow of this class, should pin down several things. A span longer than y_data produces no offset at or above y_data.length. A num_data smaller than the array stops at num_data - 1. num_data 0 or negative leaves y_data unchanged. A first_x near Integer.MAX_VALUE does not wrap the limit. The full-span case still fills 0..last_x - first_x exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Computes cubic Bezier control points for a list of points in native code and samples the curve
- * at integer x positions into a float array. generateBezieCurve fills the two control-point
- * arrays, which getBezierCurveYdata then reads segment by segment together with the points. The
- * native context is created in the constructor and released only in finalize.
+ * at integer x positions into a bounded window of a float array. generateBezieCurve fills the
+ * two control-point arrays, which getBezierCurveYdata then reads segment by segment together with
+ * the points. The native context is created in the constructor and released only in finalize.
  */
 package com.obmelio;
 
@@ -38,6 +38,9 @@
      * points.length - 1 entries. Each integer x from first_x to last_x is computed once and
      * written at offset x - first_x. Example: points at x 0, 10 and 20 with first_x 0 and last_x
      * 15: the first segment covers x 0..10 and the second x 11..15, giving offsets 0..15.
+     * Only offsets below num_data, itself capped at y_data.length, are written: x values past
+     * that window are not computed, and a num_data of zero or less writes nothing. With the same
+     * points and a y_data of length 8, only x 0..7 are written and the second segment is skipped.
      */
     public void getBezierCurveYdata(PointF[] points, PointF[] first_control_points,
                                     PointF[] second_control_points, int first_x, int last_x,
@@ -46,15 +49,20 @@
         if(num_data > y_data.length){
             num_data = y_data.length;
         }
+        if(num_data <= 0){
+            return;
+        }
+        // Highest x whose offset x - first_x still lies inside the first num_data slots.
+        int end_x = lastWritableX(first_x, last_x, num_data);
         int x = first_x;
         int output_index = 0;
-        for(int i = 0; i < point_num - 1; i++){
+        for(int i = 0; i < point_num - 1 && x <= end_x; i++){
             PointF point1 = points[i];
             PointF point2 = points[i + 1];
             PointF control_point1 = first_control_points[i];
             PointF control_point2 = second_control_points[i];
             // x carries over from the previous segment
-            for(; x <= point2.x && x <= last_x; x++){
+            for(; x <= point2.x && x <= end_x; x++){
                 // The native call returns the next output index, which is fed back on the
                 // following step.
                 output_index = (int) jniCalcYData(point1.x, point1.y, point2.x, point2.y,
@@ -62,6 +70,16 @@
                         output_index, y_data, x - first_x);
             }
         }
+    }
+
+    /**
+     * Returns the largest x that getBezierCurveYdata may compute: last_x, lowered so that the
+     * offset x - first_x stays below num_data. num_data must be positive. The sum is done in long
+     * so a large first_x cannot wrap the limit around.
+     */
+    private static int lastWritableX(int first_x, int last_x, int num_data){
+        long limit = (long) first_x + num_data - 1;
+        return (int) Math.min((long) last_x, limit);
     }
 
     private static native void jniAdjustControlPoints(long context, PointF[] points,
